Saving a trimmed track can end with the music list screen closing as if it worked, even though nothing went into the media library. If the MediaStore insert is rejected, the screen still returns RESULT_OK, but the returned Intent carries no Uri. The selected music record is also pointed at a file that the library does not know about. This case should count as a failed save, exactly like the too-small case: the file is removed, a failure dialog the user cannot cancel is shown, and the screen stays open with no result set, so the user can try again.

After the size check, `run()` builds a `ContentValues` row and passes it to `getContentResolver().insert(...)`. It then trusts the result without checking it. `ContentResolver.insert` returns null when the provider refuses the row. That can happen if the audio table rejects the values, if the path is one the provider will not index, or if the provider fails. On that return the code still calls `setResult(Activity.RESULT_OK, newIntent.setData(newUri))` with a null Uri. It still rewrites `selectedMusic.track_data` and `track_duration`, hands the record to `MyApplication.instance.setMusicData`, and finishes. The caller sees a success code whose data it cannot resolve, and the application holds a record for a file that is not in MediaStore.

The file already has a clear failure path: outputs of 512 bytes or less are deleted and reported in a dialog that cannot be cancelled, and the activity stays open. A rejected insert is the same kind of outcome from the user's side, because the save did not produce a usable library entry. So I want it to behave the same way. The file is deleted, the dialog is shown, nothing is returned as the result, the selected record is left alone, and the activity is not finished.

I could fall back to a file Uri built from `outFile` and still return RESULT_OK. The comment above `setResult` promises that the Intent's data is the new MediaStore Uri, though, and a caller that expects a content Uri may not cope with a file Uri. I could also keep the file and only skip `setResult`, but that leaves an orphan in the output folder that the library never sees. The short-file branch deletes its file before showing the dialog, so matching it keeps both failures consistent.

To avoid writing the builder sequence twice, I move it into a private static helper. It takes the activity and the message as a `CharSequence` and sets the same title, positive button and non-cancellable flag as today. The short-file branch passes `getResources().getString(R.string.too_small_error)`, which resolves to the same text `setMessage(R.string.too_small_error)` showed, so that dialog does not change. The known string resources here are the failure title, the too-small message, the OK button and the artist name, and none of them describes a library failure. The new message is therefore a plain sentence: "The audio file could not be added to the media library." It can move into resources later.

The check goes directly after the insert and before the Intent is built. That way none of the success side effects run: no result, no change to `selectedMusic`, no `setMusicData`, no `finish`. The early return also keeps the success path unchanged. For any non-null Uri the same values are inserted, the same Intent is returned, the record gets `outPath` and `duration * 1000`, and the activity finishes after `setResult`. The header comment and the comment on the returned Intent change to describe the new branch.

Some examples. A 2048-byte file with `duration` 30, inserted successfully as content://media/external/audio/media/57, gives RESULT_OK with that Uri and `track_duration` 30000 under both versions. If the same file is rejected and `insert` returns null, today the activity finishes with RESULT_OK and null data, and `track_data` becomes `outPath`. With the fix, the file is deleted, the failure dialog shows the new message, `selectedMusic` keeps its old path and duration, and the activity stays open. A 400-byte file behaves as before: it is deleted and the too-small dialog appears.

One edge case is that `outFile.delete()` can fail. As in the short-file branch, its return value is ignored, because the dialog is the report that matters and the next save overwrites the path anyway. Another is that the helper is static and takes the activity explicitly, so it does not depend on the `activity` field. The constructor signature and public fields stay the same, so the thread that posts this task and the existing test still compile unchanged.

The existing test runs the task on a three-second cut. It probably gets a non-null Uri from the test content resolver, so it should keep passing, but that still has to be checked. A new test should make the resolver return null from `insert`. It should then assert that the output file no longer exists, the activity is not finishing, no result was set, and `selectedMusic.track_data` still holds its previous value.

@@ -2,7 +2,8 @@
  * Completes a music save once the output file exists. Files of 512 bytes or less are deleted and
  * reported in a dialog that cannot be cancelled. Larger files are added to MediaStore as audio,
  * the new Uri is returned as the activity result, the selected music record is pointed at the file
- * and stored in the application, and the list screen closes.
+ * and stored in the application, and the list screen closes. If MediaStore rejects the row, the
+ * file is deleted and reported the same way as a file that is too small, and the screen stays open.
  */
 package app.handlers;
 
@@ -44,12 +45,7 @@
             // The short file is removed before the dialog shows, and this path neither sets a
             // result nor finishes the activity.
             outFile.delete();
-            AlertDialog.Builder builder = new AlertDialog.Builder(musicListActivity);
-            builder.setTitle(R.string.alert_title_failure);
-            builder.setMessage(R.string.too_small_error);
-            builder.setPositiveButton(R.string.alert_ok_button, null);
-            builder.setCancelable(false);
-            builder.create().show();
+            showFailureDialog(musicListActivity, musicListActivity.getResources().getString(R.string.too_small_error));
             return;
         }
         // Read again after the check, so a 2048-byte file stores 2048 in _size.
@@ -69,8 +65,16 @@
         values.put("is_music", Boolean.TRUE);
         // getContentUriForPath chooses the internal or external audio table from outPath.
         Uri newUri = musicListActivity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(outPath), values);
+        if (newUri == null) {
+            // MediaStore refused the row, so there is no Uri to return. As with a short file, the
+            // file is removed, no result is set, the selected record is left as it was and the
+            // activity stays open.
+            outFile.delete();
+            showFailureDialog(musicListActivity, "The audio file could not be added to the media library.");
+            return;
+        }
         Intent newIntent = new Intent();
-        // The returned Intent's data is the new MediaStore Uri.
+        // The returned Intent's data is the new MediaStore Uri, which is never null here.
         musicListActivity.setResult(Activity.RESULT_OK, newIntent.setData(newUri));
         // The selected record is updated in place before setMusicData, so the application receives
         // the new path and the duration in milliseconds.
@@ -83,4 +87,15 @@
         // Finished after setResult, so the caller gets RESULT_OK together with the Uri.
         musicListActivity.finish();
     }
+
+    // Shows a failure dialog that cannot be cancelled; the activity is left open so the user can
+    // try the save again.
+    private static void showFailureDialog(MusicListActivity musicListActivity, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(musicListActivity);
+        builder.setTitle(R.string.alert_title_failure);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.alert_ok_button, null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
